The theory feedback screen tests check little of what a submit actually stores. Only Q1, Q7 and Q8 of the first course and Q7 of the second are compared. No test shows that Submit on the last course refuses an incomplete course. No test shows that declining the confirmation leaves Submit usable for a later confirmed submit. No test shows that ratings given before the screen is recreated, or changed after going back, are the ones stored. The tests should pin these down so that a regression in what reaches TheoryFeedback cannot go unnoticed.

The test class drives SLI_Display through three scenarios: a straight submit over both theory courses, a recreation on the second course, and a back-and-forth walk that ends by declining the confirmation. The file header describes the contract: Next advances only when all seven questions are answered, Previous restores earlier answers, the last course shows Submit, a confirmed submit stores one entry per course under TheoryFeedback and returns to SLI_Dashboard, and declining stores nothing.

The stored data is checked thinly. In ratingsOfEveryCourseAreStoredOnSubmit, the first entry is checked at Q1, Q7 and Q8, and the second entry only at Q7. If the screen wrote the wrong option into Q3 or Q5, or put the second course's Q1 in the wrong slot, nothing would fail. The entry format is something a service reads, so each of the seven ratings and the trailing zero in Q8 matter.

The incomplete-answer guard is only exercised on the first course, where the button reads Next. On the last course the same button reads Submit and raises the confirmation dialog. Whether that path also checks that all seven questions are answered is not tested. A screen that stored six ratings plus a missing seventh would pass every current test.

The decline path stops right after the negative answer. The test checks the toast, that nothing was stored and that no activity started. It does not check that the screen is still alive, although the comment says it "stays on the screen". It also does not check that a later press of Submit asks again and, when confirmed, stores the ratings as they stand. That is the realistic follow-up: a user who declines usually reconsiders and submits.

Two more paths are tested only for display and never for storage. One is revising a course after going back. The other is the ratings given before a recreation. aRecreatedScreenKeepsItsCourseAndRatings shows that o4 is still checked at R.id.o4_5 after recreating. nextAndPreviousKeepEachCoursesRatings shows that the second course's 1s come back. Neither follows these through to TheoryFeedback, and that is where the screen could lose them, for example if it stored from a snapshot taken before the revision.

I want one small helper that asserts a whole entry. It takes the entry and a rating, compares Q1 to Q7 against that rating, and expects 0 in Q8. TestSupport.rate gives the same value to the first n questions, so each course's entry in these tests has one uniform rating. The helper matches that shape. A per-question loop with the key as the assertion message makes a failure name the question. I also want a tiny helper that parses the stored TheoryFeedback array, since three tests now read it the same way.

In the first test the four individual Q assertions become two helper calls. This is a strict widening, not a loosening. For the first entry, the old lines checked Q1 == 6, Q7 == 6 and Q8 == 0; the new call checks Q1 through Q7 are all 6 and Q8 is 0. For the second entry, the old line checked only Q7 == 3; the new call checks all seven are 3 and Q8 is 0. The code-field checks on the first entry stay as they are. The comment above them already promises "the seven ratings in Q1 to Q7 and 0 in Q8", so it does not need changing.

For the last-course guard I add a test that rates the first course fully with 2 and moves on. It then rates only six questions on the second course and presses the button, which reads Submit there. The expected outcome mirrors the Next guard: the toast "Please select options for all the questions!", the title still "Computer Networks", the label still "Submit", no TheoryFeedback and no started activity. The test then rates the seventh question and presses again, and the confirmation titled "Confirm submission!" should appear. I avoid asserting the latest dialog title after the blocked press. The rubric dialog is shown at startup, so what latestDialogTitle reports before any confirmation depends on TestSupport, which I would rather not lean on.

For the decline-then-submit path I add a test that walks the same route as the existing one. It gives 5s on the first course and moves on, gives 1s on the second, goes back, changes the first course to 4s, moves forward again, presses Submit and declines. It then presses Submit a second time, expects "Confirm submission!", confirms, and reads the stored array. Today nothing pins what this yields. Under the screen's intended behaviour it should be two entries, the first all 4 with Q8 0 and the second all 1 with Q8 0, followed by the screen finishing. This also covers the revision-after-Previous storage gap in the same walk, so I do not need a separate test for it.

For the recreation path I add a test that rates the first course with 5, moves to the second and recreates the controller. It waits for the title as the existing recreation test does. It then checks that the label still reads Submit, rates the second course with 2 and confirms. The stored entries should be all 5 and all 2, and the next started activity should be SLI_Dashboard. The label check is probably the weakest assumption. It holds if the screen rebuilds its button state from the restored course index, which is likely given that it already restores the title. I keep it because a recreated screen showing Next on the last course would be a real bug.

In the existing decline test I add a check that the activity is not finishing after the negative answer. That turns the "stays on the screen" comment into an assertion. It needs assertFalse, which is the only new import. Everything else the new tests call is already used in this file the same way: TestSupport.rate, answer, latestDialogTitle, prefs, waitFor, the display fields, ShadowToast, shadowOf and ActivityController.recreate.

Some edge cases need care. getNextStartedActivity pops the intent, so in each new test I read it at most once. In the decline test the new isFinishing check sits after the existing null check and does not interfere with it. In the decline-then-submit test I do not assert the started activity before confirming, so the final isFinishing check is what shows the screen handed back to the dashboard. JSONObject.getInt throws a checked exception, so both helpers declare throws Exception, as the tests already do.

The header comment should mention the new coverage. The last sentence is extended: declining stores nothing and leaves Submit usable, and a later confirmed submit stores the ratings as they stand then, including ones given before a recreation. No production code changes. The helpers are private to the test class, and nothing outside uses this file.

@@ -2,12 +2,15 @@
  * Exercises SLI_Display, the theory feedback screen that steps through the theory courses handed
  * over by the dashboard, seven questions each. Next advances only once every question of the
  * current course is answered. Previous goes back with the earlier answers restored, and on the
- * last course Next reads Submit. A confirmed submit stores one entry per course under
- * TheoryFeedback and returns to SLI_Dashboard, while declining stores nothing.
+ * last course Next reads Submit, and Submit is held back by the same check as Next. A confirmed
+ * submit stores one entry per course under TheoryFeedback and returns to SLI_Dashboard, while
+ * declining stores nothing and leaves Submit usable, so that a later confirmed submit stores the
+ * ratings as they stand then, including those given before the screen was recreated.
  */
 package edu.obmedor.ritacademics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,19 @@
         return display;
     }
 
+    /** The TheoryFeedback entries stored by a confirmed submit. */
+    private static JSONArray storedFeedback() throws Exception {
+        return new JSONArray(TestSupport.prefs().getString("TheoryFeedback", null));
+    }
+
+    /** Checks that a stored entry holds the given rating in Q1 to Q7 and 0 in Q8. */
+    private static void assertRatings(JSONObject entry, int rating) throws Exception {
+        for (int question = 1; question <= 7; question++) {
+            assertEquals("Q" + question, rating, entry.getInt("Q" + question));
+        }
+        assertEquals(0, entry.getInt("Q8"));
+    }
+
     @Test
     public void ratingsOfEveryCourseAreStoredOnSubmit() throws Exception {
         SLI_Display display = display().get();
@@ -72,7 +88,7 @@
         // Each stored entry copies the course's codes under the service's names, with Semister
         // stored as Part_I_II and TheoryPractical as Theory_Practical, followed by the seven
         // ratings in Q1 to Q7 and 0 in Q8.
-        JSONArray stored = new JSONArray(TestSupport.prefs().getString("TheoryFeedback", null));
+        JSONArray stored = storedFeedback();
         assertEquals(2, stored.length());
         JSONObject first = stored.getJSONObject(0);
         assertEquals("CS301", first.getString("SubjectCode"));
@@ -80,10 +96,8 @@
         assertEquals("V", first.getString("Part_I_II"));
         assertEquals("TH", first.getString("Theory_Practical"));
         assertEquals("A", first.getString("Division_Batch"));
-        assertEquals(6, first.getInt("Q1"));
-        assertEquals(6, first.getInt("Q7"));
-        assertEquals(0, first.getInt("Q8"));
-        assertEquals(3, stored.getJSONObject(1).getInt("Q7"));
+        assertRatings(first, 6);
+        assertRatings(stored.getJSONObject(1), 3);
         Intent back = shadowOf(display).getNextStartedActivity();
         assertEquals(SLI_Dashboard.class.getName(), back.getComponent().getClassName());
         // The screen finishes after starting the dashboard, so it is not left on the back stack.
@@ -139,5 +153,77 @@
         assertEquals("You've changed your mind to submit feedback", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.prefs().getString("TheoryFeedback", null));
         assertNull(shadowOf(display).getNextStartedActivity());
+        assertFalse(display.isFinishing());
+    }
+
+    @Test
+    public void submitIsBlockedUntilTheLastCourseIsComplete() throws Exception {
+        SLI_Display display = display().get();
+        TestSupport.rate(display, 7, 2);
+        display.btnNext.performClick();
+
+        // Six of the seven questions on the last course hold Submit back just as they hold Next:
+        // a toast, the same course, nothing stored and no dashboard.
+        TestSupport.rate(display, 6, 2);
+        display.btnNext.performClick();
+        assertEquals("Please select options for all the questions!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Computer Networks", display.title.getText().toString());
+        assertEquals("Submit", display.btnNext.getText().toString());
+        assertNull(TestSupport.prefs().getString("TheoryFeedback", null));
+        assertNull(shadowOf(display).getNextStartedActivity());
+
+        // Answering the seventh question lets Submit ask for confirmation.
+        TestSupport.rate(display, 7, 2);
+        display.btnNext.performClick();
+        assertEquals("Confirm submission!", TestSupport.latestDialogTitle());
+    }
+
+    @Test
+    public void submittingAfterDecliningStoresTheRevisedRatings() throws Exception {
+        SLI_Display display = display().get();
+        TestSupport.rate(display, 7, 5);
+        display.btnNext.performClick();
+        TestSupport.rate(display, 7, 1);
+        // Going back and changing the first course to 4 replaces its earlier 5s.
+        display.btnPrev.performClick();
+        TestSupport.rate(display, 7, 4);
+        display.btnNext.performClick();
+        display.btnNext.performClick();
+        TestSupport.answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining leaves Submit usable: a second press asks again, and confirming stores the
+        // ratings as they stand now.
+        display.btnNext.performClick();
+        assertEquals("Confirm submission!", TestSupport.latestDialogTitle());
+        TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
+        JSONArray stored = storedFeedback();
+        assertEquals(2, stored.length());
+        assertRatings(stored.getJSONObject(0), 4);
+        assertRatings(stored.getJSONObject(1), 1);
+        assertTrue(display.isFinishing());
+    }
+
+    @Test
+    public void ratingsGivenBeforeARecreationAreStoredOnSubmit() throws Exception {
+        ActivityController<SLI_Display> controller = display();
+        TestSupport.rate(controller.get(), 7, 5);
+        controller.get().btnNext.performClick();
+
+        controller.recreate();
+        SLI_Display display = controller.get();
+        TestSupport.waitFor(() -> display.title.getText().length() > 0);
+        // The recreated screen is still on the last course, so Next still reads Submit.
+        assertEquals("Submit", display.btnNext.getText().toString());
+        TestSupport.rate(display, 7, 2);
+        display.btnNext.performClick();
+        assertEquals("Confirm submission!", TestSupport.latestDialogTitle());
+        TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
+
+        JSONArray stored = storedFeedback();
+        assertEquals(2, stored.length());
+        assertRatings(stored.getJSONObject(0), 5);
+        assertRatings(stored.getJSONObject(1), 2);
+        assertEquals(SLI_Dashboard.class.getName(),
+                shadowOf(display).getNextStartedActivity().getComponent().getClassName());
     }
 }
